Choosing a mode on the crop/color/blur filter means writing raw uniforms through its public location fields and knowing the shader's isColor thresholds: below 0.5 crops, above 1.0 paints a color, anything between blurs. Nothing ties a mode to the uniforms it reads, so a caller can pick the blur and forget the resolution, or pass a zero or NaN size that the shader divides by. The filter should offer one call per mode that sets everything that mode needs and rejects a resolution the blur cannot use. The existing fields must keep working.

The class is a thin wrapper around a shader with three behaviours picked by the isColor uniform. The fragment shader reads it through two comparisons: isColor < 0.5 takes the crop path, isColor > 1.0 writes vec4(r, g, b, a), and every other value, including exactly 0.5 and exactly 1.0, falls into the radial blur. The Java side exposes only the raw locations: redLocation through alphaLocation, isColorLocation, cutXLocation, cutYLocation, blurSizeLocation and resolutionLocation, all filled in onProgramLinked. A user of the filter has to know those thresholds and which uniforms each branch reads, and has to issue the glUniform calls itself.

That is easy to get wrong. The crop branch reads only cutx and cuty. The blur branch reads cutx, cuty, blurSize and resolution. The color branch reads r, g, b and a. Nothing in the class records this pairing, so switching from crop to blur without setting resolution leaves whatever value was last there, which is the zero default if nobody ever set it. The shader then computes vec2(blurSize) / resolution. With blurSize 10 and resolution (0, 0), the radius is infinite, and the 64 extra samples land at undefined coordinates. The program does not fail. It just draws garbage.

I want one entry point per mode: setCrop(cutX, cutY), setBlur(cutX, cutY, blurSize, width, height) and setSolidColor(r, g, b, a). Each one writes the isColor value that selects its branch, plus every uniform that branch reads and nothing else. For the isColor values I pick 0.0 for crop, 1.0 for blur and 2.0 for color, and I expose them as public constants MODE_CROP, MODE_BLUR and MODE_COLOR. A caller who still writes isColor by hand can then use a named value instead of a literal. I checked each value against the shader's comparisons. 0.0 is below 0.5. 2.0 is above 1.0. 1.0 is neither below 0.5 nor above 1.0, so it reaches the else branch. That matches the existing field comment, which already says 1.0 selects the blur.

I could leave the shader alone and just document the thresholds better. That does not solve the pairing problem, and the comments already describe the thresholds. I could also turn the float mode into an int uniform, but that changes the shader's interface, and anything that writes isColorLocation with glUniform1f today would break. Setters on top of the unchanged shader and unchanged public fields are the additive path. CanvasLayer holds one of these filters as its transform field, and whatever it does through the location fields today keeps working.

glUniform calls apply to the currently bound program. The setters therefore call GLES20.glUseProgram(this.programId) first, so each one is self-contained and cannot write into some other program that happens to be current. That does change the current program as a side effect. I document this, together with the requirement that the setters run on the GL thread after onProgramLinked. Before linking, every location is still 0, and writes would go to the wrong uniform.

Validation goes only where the shader actually divides: width and height in setBlur. I write the check as !(width > 0f) rather than width <= 0f so that NaN is rejected as well. A NaN resolution poisons the radius in the same way a zero does. The exception message carries both values, so a caller can see which dimension was bad. I do not clamp the cut factors or the colour channels. A cut of 0 samples the single centre texel, and a cut above 1 zooms out past the edge. Both are legitimate uses of a crop/zoom control. The colour branch writes the raw values and relies on the output being clamped later, so refusing them would forbid nothing harmful. A negative blurSize merely mirrors the sample ring, which the loop handles the same way.

onProgramLinked stores the cutx, cuty, blurSize and resolution locations without checkLocation, so a driver that optimises a uniform away leaves -1 in the field. The setters pass that -1 straight to glUniform1f or glUniform2f. GL defines a write to location -1 as silently ignored, so no extra guard is needed. The comment in onProgramLinked should say so, since it already explains why those four are unchecked.

Here are two worked inputs. setCrop(0.5f, 0.5f) today takes three hand-written glUniform1f calls, one of them with a 0 the caller has to know selects the crop. With the setter, isColor becomes 0.0, and a fragment at textureCoordinate x = 0 samples (0 − 0.5)·0.5 + 0.5 = 0.25. That is the same result the field comment describes. setBlur(1f, 1f, 10f, 1000f, 1000f) sets isColor to 1.0, the cut to identity and resolution to (1000, 1000), so the radius is 10 / 1000 = 0.01 on each axis, as the blurSize comment promises. setBlur(1f, 1f, 10f, 1000f, 0f) today has no equivalent guard, and the shader would divide by zero. With the setter it throws IllegalArgumentException with the message "resolution must be positive: 1000.0x0.0" before any GL state is touched, including the glUseProgram call.

Comments need mending in several places. The header says uniforms are set through the location fields. That is still possible, but it is no longer the only way, so I extend it to name the three setters. The isColor field comment should point at the new constants. The blurSize and resolution comment should mention that setBlur takes the resolution in pixels and rejects non-positive or NaN sizes. The onProgramLinked comment gains the note about -1 being passed through harmlessly.

The constants go at the top of the class, ahead of the location fields, since they describe the mode field's contract. The methods go after onProgramLinked, in the order the shader branches appear: crop, blur, then color. Each is final, like onProgramLinked, because the class itself is final and the existing method already uses that style.

A test should pin down that each setter writes the isColor value matching its branch: 0.0, 1.0 and 2.0. It should check that setBlur writes resolution through glUniform2f with width then height. It should check that a zero, negative or NaN width or height throws before glUseProgram is called. A shader-level check would render with setBlur at identity cut and a blurSize of 0 and confirm that the output equals the crop output flipped vertically, since the blur branch samples at 1 - y where the crop branch samples at y. With radius 0, all 65 samples hit the same texel, and dividing by 65 returns it unchanged. That ties the blur path to the crop path and guards against a mode value that drifts across the thresholds.

@@ -3,7 +3,8 @@
  * crop or zoom of the input, a solid color, or a radial blur of the cropped input. The vertex
  * shader passes aPosition through without using uMVPMatrix and turns the y texture coordinate into
  * 1 - y. onProgramLinked must run after linking to fill the location fields that uniforms are set
- * through.
+ * through. setCrop, setBlur and setSolidColor each pick one mode and set every uniform that mode
+ * reads, so callers need not know the isColor thresholds.
  */
 package app.render3;
 
@@ -15,6 +16,19 @@
 public final class CropColorBlurFilter extends ShaderProgram {
 
     /**
+     * isColor value that selects the centred crop or zoom (below the 0.5 threshold).
+     */
+    public static final float MODE_CROP = 0.0f;
+    /**
+     * isColor value that selects the radial blur of the cropped input (between the thresholds).
+     */
+    public static final float MODE_BLUR = 1.0f;
+    /**
+     * isColor value that selects the solid color r, g, b, a (above the 1.0 threshold).
+     */
+    public static final float MODE_COLOR = 2.0f;
+
+    /**
      * Attribute and uniform locations below stay 0 until onProgramLinked fills them.
      */
     public int textureCoordLocation;
@@ -24,7 +38,8 @@
     public int alphaLocation;
     /**
      * isColor acts as a mode threshold: below 0.5 crops, above 1.0 paints r, g, b, a, and anything
-     * in between blurs. For example, 1.0 selects the blur.
+     * in between blurs. For example, 1.0 selects the blur. MODE_CROP, MODE_BLUR and MODE_COLOR
+     * hold one value from each range.
      */
     public int isColorLocation;
     /**
@@ -36,7 +51,8 @@
     public int cutYLocation;
     /**
      * The blur radius in texture units is blurSize divided by resolution, for example 10 / 1000 =
-     * 0.01 along each axis.
+     * 0.01 along each axis. setBlur takes the resolution in pixels and rejects a width or height
+     * that is zero, negative or NaN, since the shader divides by it.
      */
     public int blurSizeLocation;
     public int resolutionLocation;
@@ -98,7 +114,7 @@
     public final void onProgramLinked() {
         // Position, texture coordinate, color and mode locations go through checkLocation. The
         // cutx, cuty, blurSize and resolution locations are stored unchecked, so a -1 result stays
-        // in those fields.
+        // in those fields. The mode setters pass such a -1 on to glUniform, which ignores it.
         this.positionLocation = GLES20.glGetAttribLocation(this.programId, "aPosition");
         GlUtils.checkLocation(this.positionLocation, "aPosition");
         this.textureCoordLocation = GLES20.glGetAttribLocation(this.programId, "aTextureCoord");
@@ -118,4 +134,47 @@
         this.blurSizeLocation = GLES20.glGetUniformLocation(this.programId, "blurSize");
         this.resolutionLocation = GLES20.glGetUniformLocation(this.programId, "resolution");
     }
+
+    /**
+     * Selects the crop mode and sets the scale about the texture centre. Makes this program
+     * current, so it must be called on the GL thread after onProgramLinked.
+     */
+    public final void setCrop(float cutX, float cutY) {
+        GLES20.glUseProgram(this.programId);
+        GLES20.glUniform1f(this.isColorLocation, MODE_CROP);
+        GLES20.glUniform1f(this.cutXLocation, cutX);
+        GLES20.glUniform1f(this.cutYLocation, cutY);
+    }
+
+    /**
+     * Selects the blur mode. cutX and cutY crop as in setCrop before blurring, and blurSize is in
+     * pixels of a width × height target. Makes this program current, so it must be called on the
+     * GL thread after onProgramLinked.
+     *
+     * @throws IllegalArgumentException if width or height is zero, negative or NaN
+     */
+    public final void setBlur(float cutX, float cutY, float blurSize, float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("resolution must be positive: " + width + "x" + height);
+        }
+        GLES20.glUseProgram(this.programId);
+        GLES20.glUniform1f(this.isColorLocation, MODE_BLUR);
+        GLES20.glUniform1f(this.cutXLocation, cutX);
+        GLES20.glUniform1f(this.cutYLocation, cutY);
+        GLES20.glUniform1f(this.blurSizeLocation, blurSize);
+        GLES20.glUniform2f(this.resolutionLocation, width, height);
+    }
+
+    /**
+     * Selects the solid color mode. The channels are written as given, normally in 0 to 1. Makes
+     * this program current, so it must be called on the GL thread after onProgramLinked.
+     */
+    public final void setSolidColor(float r, float g, float b, float a) {
+        GLES20.glUseProgram(this.programId);
+        GLES20.glUniform1f(this.isColorLocation, MODE_COLOR);
+        GLES20.glUniform1f(this.redLocation, r);
+        GLES20.glUniform1f(this.greenLocation, g);
+        GLES20.glUniform1f(this.blueLocation, b);
+        GLES20.glUniform1f(this.alphaLocation, a);
+    }
 }
